The digit switcher reads its text size and shadow offsets and radius once, from XML, and keeps them fixed. Nothing at runtime can make the digits larger or smaller. A clock that has to fit a resized widget or a different lock layout cannot shrink or grow its digits without inflating a new view.

Callers need to scale the digits at runtime relative to their XML size. The shadow should grow or shrink with the text. Digits already on screen should be restyled straight away. If the AMOLED look is active, rescaling must keep it and not bring back the themed color and shadow.

Today `DigitalSwitcher` takes `mTextSize`, `mShadowDx`, `mShadowDy` and `mShadowRadius` from the styled attributes in its constructor. All four are final. `makeView` passes `mTextSize` straight to `setTextSize` in pixel units and uses the three shadow values in `setShadowLayer`. After that, every restyle goes through `applyToAllChildren`. It changes the color, the typeface and whether the shadow shows, but it never touches the size. Once the view is inflated, the digits stay at whatever the layout declared, or 57 px if the layout declared nothing.

The clock is built from five of these switchers: two hour digits, the dot and two minute digits. The owning clock view already fans out `setLockPack`, `updateTypeface`, `toAmoledUI` and `reset` to each of them. A runtime size control fits that pattern. The clock would call it on every digit, the same way it calls the other restyle methods.

I could make `mTextSize` non-final and add a setter that takes pixels. I prefer a scale factor over the XML values, for two reasons. First, the shadow geometry is given in pixels too. A shadow offset meant for 57 px digits looks wrong on 30 px digits, so the shadow should grow and shrink with the text. One factor covers all four values without asking callers for four numbers. Second, keeping the XML values final and unchanged means a scale of 1 always returns exactly to the inflated look. Nothing has to remember the original size. So the base fields stay final, and a new `mTextScale` field starts at 1. `makeView` and `applyToAllChildren` both work out the effective size as `mTextSize * mTextScale` through a small public `getScaledTextSize`. They multiply each shadow value by the same factor.

The awkward part is the AMOLED state. `toAmoledUI` paints the children white and clears the paint's shadow layer. `reset` puts `mTextColor` and `mShadowColor` back. The restyle path puts the shadow back whenever the shadow argument is not `Color.TRANSPARENT`. So changing the scale while AMOLED is active must not go through the normal colors, or the themed color and shadow would come back on a screen that is meant to stay dark. I cannot ask the `TextView` whether its shadow is showing. `toAmoledUI` clears the layer on the `Paint` directly, so the view's own shadow getters would still report the old color. The switcher therefore has to remember the mode itself. A boolean `mAmoled` is set in `toAmoledUI` and cleared in `reset`. I set it before the existing early return on `myTextView == null`, so the flag reflects the last requested mode even if no children existed at that moment.

With that flag, the new `setTextScale` is short. It checks the argument, stores the factor and returns if `myTextView` is still null, as the other restyle methods do. Otherwise it calls `applyToAllChildren`. In AMOLED mode it passes white and transparent, exactly as `toAmoledUI` does. In normal mode it passes `mTextColor` and `mShadowColor`, exactly as `reset` does. I pass `mTypeface` in both branches, so the typeface also matches what those two methods would apply. A scale equal to the current one returns early, so a caller that sets the scale on every layout pass does not keep restyling.

For that to resize anything, `applyToAllChildren` now also sets the text size in pixels on every child. It also uses the scaled shadow geometry when it restores the shadow. `setLockPack`, `toAmoledUI` and `reset` all restyle through it. Each of them therefore now also sets the text size, to the same scaled value the children already have, and, when the shadow is kept, applies the scaled shadow. At the default scale of 1, that is the value from XML, so the numbers are the same as before. I update the doc comment on `applyToAllChildren` to say that size and shadow geometry follow the current scale.

Input checking matters here, because a bad factor would quietly give broken text. Zero makes the digits vanish. A negative size is meaningless. NaN would pass a naive `scale <= 0` test, because every comparison with NaN is false. So I write the check as `!(scale > 0f) || Float.isInfinite(scale)`, which rejects zero, negatives, NaN and infinity together. I throw `IllegalArgumentException` with the rejected value in the message. The file has no error handling of its own yet, and this is the plain platform convention for an out-of-range argument. The digits keep their last valid scale.

Edge cases around the shadow stay as they are. In `makeView`, a `mShadowColor` of 0 still skips `setShadowLayer`. In `applyToAllChildren`, a shadow argument of 0 equals `Color.TRANSPARENT` and still clears the layer. A lock pack that turns the shadow off still turns it off at any scale. A zero radius or offset from XML stays zero whatever the factor, which is right: a layout that wanted no offset still gets none.

Here is an example with the defaults. With no `digital_size` attribute, `mTextSize` is 57. Today every child is 57 px, and nothing can change that. After the change, with no call to the new method, the scale is 1 and the children are still 57 px. If the clock calls `setTextScale(1.5f)`, `getScaledTextSize` returns 85.5 and each child gets 85.5 px. A shadow radius of 4 px from XML becomes 6, and an offset of 2 becomes 3. Calling `setTextScale(1f)` brings back exactly 57 px and the original shadow.

Now an AMOLED example. After `toAmoledUI`, the children are white with no shadow, and `mAmoled` is true. A later `setTextScale(0.8f)` resizes the digits to 45.6 px at the default size and keeps them white with no shadow. Without the flag, the obvious implementation would have gone through `reset`'s arguments and brought back the themed color and shadow. When `reset` runs afterwards, it clears the flag and restores the stored color, with the shadow at 0.8 times the XML geometry.

There is also `updateTypeface`. It only sets the face and never the size, so it does not need to know about the scale. A face change does not undo a size that is already set.

One more thing to note: the class overrides `reset` without calling the `ViewSwitcher` version. I leave that alone. The new method does not call `reset` at all. It calls `applyToAllChildren` directly, so scaling does not also count as a reset.

Comments need mending in a few places. The class header now says that a runtime scale multiplies the XML size and shadow, and that the AMOLED look is remembered. The constructor comment about sizes being read as whole pixels now calls those values the base that the scale multiplies. The `toAmoledUI` comment now says it records the mode. I also add a `getTextScale` getter, so the clock view can read back what it set.

A test should pin down four things. First, children inflated with the default size report 57 px before any scaling. Second, `setTextScale(2f)` makes every `TextView` child report 114 px, and `getScaledTextSize` agrees. Third, scaling after `toAmoledUI` leaves the text color white. Fourth, zero, a negative number or `Float.NaN` throws and leaves `getTextScale` unchanged. An existing test already finds the hour digit by id, so those assertions can sit next to it.

@@ -4,7 +4,9 @@
  * the attributes and then installs itself as factory, so makeView runs with those fields already
  * set. setLockPack, updateTypeface, toAmoledUI and reset later restyle the existing children
  * through applyToAllChildren. The chosen color and shadow are kept in fields so reset can restore
- * them.
+ * them. A text scale set at runtime multiplies the XML size and shadow geometry for every child,
+ * existing or made later, and the switcher remembers whether the AMOLED look is active so that
+ * rescaling keeps it.
  */
 package com.welrovan.smart.android.beta.booster;
 
@@ -44,6 +46,15 @@
      */
     private TextView myTextView;
     public Typeface mTypeface = null;
+    /**
+     * Factor applied to mTextSize and to the shadow geometry; 1 keeps the values read from XML.
+     */
+    private float mTextScale = 1f;
+    /**
+     * True between toAmoledUI and reset, so a change of scale restyles the children with the
+     * AMOLED look instead of the stored color and shadow.
+     */
+    private boolean mAmoled = false;
 
     public DigitalSwitcher(Context context) {
         this(context, null);
@@ -57,7 +68,8 @@
         // ThemeSettings.
         isWidget = a.getBoolean(R.styleable.DigitalSwitcher_is_widget, true);
 
-        // Sizes are read as whole pixels, and the text size falls back to 57 px.
+        // Sizes are read as whole pixels, and the text size falls back to 57 px. These are the base
+        // values that the text scale multiplies.
         mTextSize = a.getDimensionPixelOffset(R.styleable.DigitalSwitcher_digital_size, 57);
         mShadowDx = a.getDimensionPixelOffset(R.styleable.DigitalSwitcher_digital_shadow_dx, 0);
         mShadowDy = a.getDimensionPixelOffset(R.styleable.DigitalSwitcher_digital_shadow_dy, 0);
@@ -92,11 +104,12 @@
 
 
         tv.setTypeface(mTypeface);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getScaledTextSize());
         tv.setTextColor(mTextColor);
 
         if (mShadowColor != 0)
-            tv.setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, mShadowColor);
+            tv.setShadowLayer(mShadowRadius * mTextScale, mShadowDx * mTextScale,
+                    mShadowDy * mTextScale, mShadowColor);
 
         myTextView = tv;
 
@@ -121,35 +134,71 @@
     }
 
     public void toAmoledUI() {
+        mAmoled = true;
         if (myTextView == null) return;
         // Overrides the color for display only; the stored color and shadow stay in place for
-        // reset.
+        // reset. The mode is recorded so that setTextScale keeps this look.
         applyToAllChildren(Color.WHITE, mTypeface, Color.TRANSPARENT);
     }
 
     @Override
     public void reset() {
+        mAmoled = false;
         if (myTextView == null) return;
         applyToAllChildren(mTextColor, mTypeface, mShadowColor);
+    }
+
+    /**
+     * Scales the digits relative to the size and shadow read from XML, for example to fit a
+     * resized widget. A scale of 1 restores the XML values. Existing children are resized at once,
+     * keeping the AMOLED look if it is active, and children made later use the same scale.
+     *
+     * @param scale factor for the text size and shadow geometry; must be positive and finite
+     */
+    public void setTextScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale))
+            throw new IllegalArgumentException("Text scale must be positive and finite: " + scale);
+        if (scale == mTextScale) return;
+        mTextScale = scale;
+        if (myTextView == null) return;
+        if (mAmoled)
+            applyToAllChildren(Color.WHITE, mTypeface, Color.TRANSPARENT);
+        else
+            applyToAllChildren(mTextColor, mTypeface, mShadowColor);
+    }
+
+    public float getTextScale() {
+        return mTextScale;
+    }
+
+    /**
+     * Text size in pixels that the children use: the XML size times the current text scale.
+     */
+    public float getScaledTextSize() {
+        return mTextSize * mTextScale;
     }
 
 
     /**
      * A null typeface leaves each child's face unchanged. The shadow argument only chooses whether
      * the stored shadow is applied or cleared: any value other than TRANSPARENT applies
-     * mShadowColor, so toAmoledUI clears it.
+     * mShadowColor, so toAmoledUI clears it. The text size and the shadow geometry always follow
+     * the current text scale.
      */
     private void applyToAllChildren(int color, Typeface typeface, int shadow) {
+        final float textSize = getScaledTextSize();
         for (int i = 0; i < getChildCount(); i++) {
             final View v = getChildAt(i);
             if (v instanceof TextView) {
                 final TextView tv = (TextView) v;
                 tv.setTextColor(color);
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 if (typeface != null)
                     tv.setTypeface(typeface);
 
                 if (shadow != Color.TRANSPARENT)
-                    tv.setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, mShadowColor);
+                    tv.setShadowLayer(mShadowRadius * mTextScale, mShadowDx * mTextScale,
+                            mShadowDy * mTextScale, mShadowColor);
                 else
                     tv.getPaint().clearShadowLayer();
             }
